A screen that asks an intranet page for something has no way to take the question back. If the user leaves before the answer comes, the callback still runs against a screen that is gone, and the request keeps that screen in memory until then. We want a screen to be able to say that it is going away, after which none of the callbacks for the calls it made are called, while other screens' calls carry on. Reads still under way should be cancelled. An update of the extra hours and km must still be sent, so the driver's entry is not lost. Existing calls keep working unchanged.

Every public call here takes a VolleyCallback and a Context, returns nothing and ends in send, which builds a StringRequest and adds it to the queue. Once that has happened the caller has nothing left to hold on to. The request carries no tag, so even the queue cannot say which screen a request belongs to. The only end to a call is its answer or its error.

That matters because the callers are activities. LoginActivity passes itself as the Context, and MeterActivity and ReservationListActivity hand over anonymous callbacks, which in Java carry a reference to the object that created them. An answer that arrives after such a screen has been closed is still delivered to it, and whatever the callback does with views or dialogs then happens on a dead activity. Until the answer comes, the request also keeps that activity reachable. Whether a particular callback already checks for this on its own I still have to check, but nothing at this level helps it.

The Context is the natural key for grouping calls. Every method already receives it, so no signature has to change and no caller has to remember a handle per call. I could instead return the request, or some token, from each method, but then a screen with several calls in flight has to collect them, and Volley's own types leak into the activities. Matching on the identity of the Context is enough: a recreated activity is a new object, so its fresh calls are not confused with those of its predecessor.

Volley can cancel by tag, and tagging each request with the Context and calling cancelAll on that would be the shortest solution. It is wrong for updateExtraPar, though. That one is a POST carrying what the driver typed, and a driver who confirms and then leaves the screen expects the entry to arrive. If a cancel catches the request while it still waits in the queue, it is never sent. So reads and the update need different treatment: both lose their callback, but only the reads are cancelled.

To do that I put a small wrapper, PendingCall, between the request and the caller's callback. It implements VolleyCallback itself, remembers the Context and the real receiver, and forwards onSuccess and onError until it is dropped. In send the parameter becomes receiver and the local name callback now means the wrapper, so the listeners can go on using callback as the name they report to. The same wrapper is set as the request's tag before the request is added, which means no request is ever in the queue without one.

The new public method, cancelRequests, goes through the queue with a RequestFilter. For each request it takes the PendingCall from the tag; if the Context is a different one it answers false and leaves the request alone. Otherwise it drops the call and answers whether the method is GET. Volley therefore cancels the reads, and the POST runs on with nobody listening. The cast is safe as long as send is the only place that adds to this private queue, which is how the class is built.

Take a screen that calls getExtraPar for order 4711 and is closed while the request is under way. At present the GET with order_id=4711 completes and the screen's onSuccess runs with the array, or its onError with the failure, closed or not. With the new lines the screen calls cancelRequests(this) as it closes, the filter finds the matching Context, drops the call and returns true, and neither method runs. A getExtraPar for 4711 made by another activity has another Context, gets false from the filter, and is answered as before.

Now take updateExtraPar with order 4711, hours "1" and km "12", followed at once by closing the screen. Today the form is posted and the answer, say [{"result":1}], goes to the closed screen. With cancelRequests the filter returns false for the POST, so the same three fields still go out, and the answer ends in a wrapper that passes nothing on. The price is that a 0 or a network error is not seen by anyone either. That is inherent in the screen being gone, and it is better than silently not sending the entry, so I say it in the comment on updateExtraPar.

Dropping also clears the references to the Context and the receiver, because a POST on a slow connection may live on for a while and should not hold the closed activity. I keep a separate dropped flag instead of testing the receiver for null. A null callback handed in by mistake then fails as loudly as it does today, and is not quietly taken for a cancelled one.

The class comment says that the callback gets the answer on the main thread, and I ask for cancelRequests to be called on that thread too. Then no delivery can overlap with the dropping, and the flag needs no locking of its own. The method is synchronized on the class because it reads requestQueue, which getRequestQueue fills under the same lock. If no queue exists yet, nothing has been asked, and there is no reason to create one just to empty it. Calling the method from inside a callback is harmless as well: the answer has already been handed over, and dropping afterwards only clears fields.

For callers nothing changes until they use the new method. The signatures, URLs, form fields and results stay as they are, and a call that is never cancelled passes through the wrapper untouched. The activities will want to call it when they are destroyed, with the same Context they gave to the calls; a screen that passed its application context would match nothing by passing itself, so the comment insists on the same one. That follow-up belongs in the activities and can come one screen at a time.

A test should pin down four things, ideally with a queue whose network is faked. After cancelRequests a pending read calls neither onSuccess nor onError. A pending read made with a second Context still gets its answer. An update made just before cancelRequests still reaches the network with its three fields while its callback stays silent. And a new call made with the same Context after cancelling is delivered normally, since dropping concerns the individual calls and not the Context.

@@ -37,9 +37,16 @@
  * - updateExtraPar:   POST URL_UPDATE_EXTRAPAR with the form fields order_id, tds_extraPar_hours
  *                     and tds_extraPar_kilometers, the extra hours and km driven: [{"result":1}]
  *                     (0 = not updated)
+ *
+ * A screen that goes away calls cancelRequests with the ctx of its calls; their callbacks are
+ * not called after that.
  */
 public class VolleyRequests {
 
+    /**
+     * Gets the answer of a page, or the error. Neither method is called any more after
+     * cancelRequests with the ctx of the call.
+     */
     public interface VolleyCallback {
         void onSuccess(JSONArray result);
 
@@ -72,6 +79,10 @@
         send(ctx, Request.Method.GET, BuildConfig.URL_GET_EXTRAPAR + "?order_id=" + encode(orderId), null, callback);
     }
 
+    /**
+     * The update is sent even if cancelRequests follows at once; its result is then not told to
+     * anyone.
+     */
     public static void updateExtraPar(VolleyCallback callback, Context ctx, String orderId, String hours, String km) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", orderId);
@@ -80,7 +91,30 @@
         send(ctx, Request.Method.POST, BuildConfig.URL_UPDATE_EXTRAPAR, params, callback);
     }
 
-    private static void send(Context ctx, int method, String url, final Map<String, String> formParams, final VolleyCallback callback) {
+    /**
+     * Forgets the calls made with this ctx, for a screen that goes away: none of their callbacks
+     * is called after this. Reads (GET) are cancelled; an update (POST) is still sent, so that
+     * the driver's entry is not lost. Call it on the main thread, with the very ctx that was
+     * given to the calls.
+     */
+    public static synchronized void cancelRequests(final Context ctx) {
+        // No queue yet: nothing has been asked.
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                PendingCall call = (PendingCall) request.getTag();
+                if (call.ctx != ctx)
+                    return false;
+                call.drop();
+                return request.getMethod() == Request.Method.GET;
+            }
+        });
+    }
+
+    private static void send(Context ctx, int method, String url, final Map<String, String> formParams, VolleyCallback receiver) {
+        final PendingCall callback = new PendingCall(ctx, receiver);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -116,6 +150,8 @@
                 return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        // cancelRequests finds the call by this tag.
+        request.setTag(callback);
         getRequestQueue(ctx).add(request);
     }
 
@@ -127,4 +163,37 @@
             return value;
         }
     }
+
+    /**
+     * The caller's callback together with the ctx of the call; also the tag of the request. Once
+     * dropped it passes nothing on and holds neither of them.
+     */
+    private static class PendingCall implements VolleyCallback {
+        private Context ctx;
+        private VolleyCallback receiver;
+        private boolean dropped = false;
+
+        PendingCall(Context ctx, VolleyCallback receiver) {
+            this.ctx = ctx;
+            this.receiver = receiver;
+        }
+
+        void drop() {
+            dropped = true;
+            ctx = null;
+            receiver = null;
+        }
+
+        @Override
+        public void onSuccess(JSONArray result) {
+            if (!dropped)
+                receiver.onSuccess(result);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (!dropped)
+                receiver.onError(error);
+        }
+    }
 }
